A Java subclass of the instance manager listener that wants to react to every instance lifecycle event (new, activated, deactivated, state set) in the same way has to override four separate handlers. If it still wants the native default to run, each override must call super and reach the shared descriptor check and the native forwarding separately. Subclasses should be able to override one place that receives each of the four instance events together with its kind. Existing per-event overrides and the current base behaviour toward native code must keep working unchanged.

Today the listener has four instance callbacks: onNewInstance, onActivatedInstance, onDeactivatedInstance and onSetInstanceState. Each base version has the same two steps. It calls InstanceDescriptor.checkNmsAndMorphIfNeed with the descriptor and this listener's nativePtr, then calls its own JsdkRemoteJNI entry with nativePtr and handle.getPointer(handle). Only the name of the native function differs. The JNI layer calls back into these methods on the Java object through self.onNewInstance and the others, each time with a freshly wrapped InstanceDescriptor, so an override on a subclass is what receives the event.

That arrangement suits a subclass that cares about one event. It is awkward for the common case where a subclass wants to mirror instance state, log it, or push it into a queue: the same logic has to live in four overrides. Each of those overrides also has to decide whether to call super to keep the native handler running. Nothing in the class tells the subclass which kind of event it is looking at except the method it happens to be in. The duplication in the base bodies points the same way: these four events form one family and want one route.

I want a public nested enum naming the four instance event kinds, plus one protected method taking the kind and the descriptor. The base version of that method does what the four bodies do now. It runs the check-and-morph step on the descriptor against nativePtr, then switches on the kind to call the matching JsdkRemoteJNI function with nativePtr and handle.getPointer(handle). The four public handlers shrink to one line each that hands their kind and descriptor to the shared method. For a subclass that overrides nothing, the calls reaching native code are the same two calls in the same order as today.

There are other ways to do this. One is a separate callback interface that the listener calls alongside the native forward. That adds a second registration path and an object-lifetime question next to an ownership model that is already delicate with swigCMemOwn, weak_global and director connection. Another is to make the four handlers final and force everything through the shared method. That would break any subclass that overrides them today, and the JNI layer calls them by name. An overridable method inside the class keeps the director model intact: the JNI layer still calls the same four methods, and the new route lives entirely on the Java side.

onNewClass stays apart. It takes a ClassDescriptor and uses ClassDescriptor.checkNmsAndMorphIfNeed, so it is not an instance event, and folding it into the same enum would mix two descriptor types behind one signature. onFiniLogin carries no descriptor, so it stays as it is too. The comment in onNewClass says subclasses can override "these handlers". I extend that sentence to mention the shared instance route. The header comment gets one sentence describing the route, so both stay true.

The precedence needs to be spelled out for subclasses. If a subclass overrides onActivatedInstance and does not call super, the shared method never sees that event, exactly as the native handler would not see it today. If it overrides the shared method and calls super, the native handlers still run. If it overrides the shared method and does not call super, the check and the native forward are skipped for all four events. That matches what skipping super in an individual handler does now, just in one place.

A walk-through with the present lines: the native side reports an activation, the JNI layer calls self.onActivatedInstance(new InstanceDescriptor(handle, false, 0)), and the base method calls checkNmsAndMorphIfNeed(descriptor, nativePtr) followed by NmsInstanceManagerListener_onActivatedInstance(nativePtr, descriptor.getPointer(descriptor)). With the new lines the same call reaches onInstanceEvent(InstanceEvent.ACTIVATED, descriptor). That method makes the same check call with the same nativePtr and then, through the ACTIVATED case, the same native call with the same two arguments.

A second case shows the gain. Take a subclass that overrides only the shared method, records the kind, and calls super. When a new instance and then a state change arrive, it records NEW followed by STATE_CHANGED, and native code still sees onNewInstance and then onSetInstanceState. Under the present lines that subclass would need two overrides for this and four to cover the family.

The switch covers all four constants and nothing else needs handling. A null kind can only come from a subclass calling the method itself. Switching on null throws NullPointerException, which is a reasonable failure for a programming error and needs no special case. The descriptor handling is deliberately unchanged: the morph check runs once per event, before the switch, just as it runs once before each native call today. getPointer is still called inline at each native call so its result type is passed exactly as before.

Names other code relies on stay put: the four handler names and signatures, the JNI entry points, getCPtr, and the constructors. The enum and the method are new. A subclass somewhere that already declares a method with the same name and parameter types would become an override, which seems unlikely but is worth a quick search across the program. The stub JNI class probably needs no change, since no new native entry is involved.

A test should use a subclass that overrides only the shared method and records the kinds, then call each of the four public handlers and check that the recorded kinds are NEW, ACTIVATED, DEACTIVATED and STATE_CHANGED in that order. Against the stub JNI class it should also check that the base route still reaches the matching native entry for each kind with the listener's pointer. A second subclass overriding onDeactivatedInstance without super should show the shared method is not reached for that event.

@@ -3,7 +3,9 @@
  * constructor creates the native object and then connects this Java object to it. The base
  * callback methods check each descriptor against the listener's native address and then forward to
  * the native implementation. Ownership of the native object can be moved between the Java and
- * native sides, and delete() frees it only while Java owns it.
+ * native sides, and delete() frees it only while Java owns it. The four instance callbacks share
+ * one overridable route that also receives the kind of event, so a subclass can handle every
+ * instance lifecycle event in one place.
  */
 package ru.bralatec.mibsdk.remote;
 
@@ -13,6 +15,21 @@
 public class NmsInstanceManagerListener {
 	private long nativePtr;
 	protected boolean swigCMemOwn;
+
+	/**
+	 * Kind of instance event delivered through onInstanceEvent. Each constant matches one of the
+	 * public instance handlers and the native handler it forwards to.
+	 */
+	public enum InstanceEvent {
+		/** Delivered by onNewInstance. */
+		NEW,
+		/** Delivered by onActivatedInstance. */
+		ACTIVATED,
+		/** Delivered by onDeactivatedInstance. */
+		DEACTIVATED,
+		/** Delivered by onSetInstanceState. */
+		STATE_CHANGED
+	}
 	
 	protected NmsInstanceManagerListener(long cPtr, boolean cMemoryOwn) {
 		swigCMemOwn = cMemoryOwn;
@@ -59,30 +76,52 @@
 	}
 
 	public void onNewClass(ClassDescriptor handle) {
-        // A subclass can override these handlers. The base versions check the descriptor against
-        // this listener's address and then call the native handler.
+        // A subclass can override these handlers, or override onInstanceEvent to see all four
+        // instance events in one place. The base versions check the descriptor against this
+        // listener's address and then call the native handler.
         ClassDescriptor.checkNmsAndMorphIfNeed(handle, nativePtr);
 		JsdkRemoteJNI.NmsInstanceManagerListener_onNewClass(nativePtr, handle.getPointer(handle));
 	}
 
 	public void onNewInstance(InstanceDescriptor handle) {
-        InstanceDescriptor.checkNmsAndMorphIfNeed(handle, nativePtr);
-		JsdkRemoteJNI.NmsInstanceManagerListener_onNewInstance(nativePtr, handle.getPointer(handle));
+		onInstanceEvent(InstanceEvent.NEW, handle);
 	}
 
 	public void onActivatedInstance(InstanceDescriptor handle) {
-        InstanceDescriptor.checkNmsAndMorphIfNeed(handle, nativePtr);
-		JsdkRemoteJNI.NmsInstanceManagerListener_onActivatedInstance(nativePtr, handle.getPointer(handle));
+		onInstanceEvent(InstanceEvent.ACTIVATED, handle);
 	}
 
 	public void onDeactivatedInstance(InstanceDescriptor handle) {
-        InstanceDescriptor.checkNmsAndMorphIfNeed(handle, nativePtr);
-		JsdkRemoteJNI.NmsInstanceManagerListener_onDeactivatedInstance(nativePtr, handle.getPointer(handle));
+		onInstanceEvent(InstanceEvent.DEACTIVATED, handle);
 	}
 
 	public void onSetInstanceState(InstanceDescriptor handle) {
+		onInstanceEvent(InstanceEvent.STATE_CHANGED, handle);
+	}
+
+	/**
+	 * Shared route for the four instance handlers. The base version checks the descriptor against
+	 * this listener's address and then calls the native handler that matches the event kind.
+	 * A subclass can override this to handle all instance events together, and call super to
+	 * keep the native handlers running. It is reached only when the specific handler for the
+	 * event runs its base version.
+	 */
+	protected void onInstanceEvent(InstanceEvent event, InstanceDescriptor handle) {
         InstanceDescriptor.checkNmsAndMorphIfNeed(handle, nativePtr);
-		JsdkRemoteJNI.NmsInstanceManagerListener_onSetInstanceState(nativePtr, handle.getPointer(handle));
+		switch (event) {
+			case NEW:
+				JsdkRemoteJNI.NmsInstanceManagerListener_onNewInstance(nativePtr, handle.getPointer(handle));
+				break;
+			case ACTIVATED:
+				JsdkRemoteJNI.NmsInstanceManagerListener_onActivatedInstance(nativePtr, handle.getPointer(handle));
+				break;
+			case DEACTIVATED:
+				JsdkRemoteJNI.NmsInstanceManagerListener_onDeactivatedInstance(nativePtr, handle.getPointer(handle));
+				break;
+			case STATE_CHANGED:
+				JsdkRemoteJNI.NmsInstanceManagerListener_onSetInstanceState(nativePtr, handle.getPointer(handle));
+				break;
+		}
 	}
 
 	public void onFiniLogin() {
